The splash screen carries on with startup even when the user has left the app while it is loading. If the loads end in the background, the start ad is consumed and shown, or the main screen is started, with nobody looking. Android may drop such a start while the splash still finishes, so the user comes back to no main screen and a wasted ad. When the user is away at that moment, the splash should hold the ad and the move to the main screen until they return. Startup that stays in the foreground should behave as it does now.

The startup sequence runs in a coroutine whose only check before the final step is `coroutineContext.ensureActive()`. That check answers one question: has the activity's scope been cancelled? The scope is cancelled when the activity is destroyed, not when it is merely paused or stopped. A user who presses Home during the splash leaves the activity alive, so the check passes and the code goes straight on to `consumeAd()`.

Two things go wrong from there. If an ad has loaded, it is consumed and shown while the app is in the background, where it is either wasted or appears over something else. If there is no ad, `navigateToMain` calls `startActivity` from the background. Recent Android versions restrict such starts and can silently ignore them, yet the splash is still finished. The main screen then never appears and nothing is left to return to.

The cure is to make the sequence wait for the resumed state just before it consumes the ad. The position matters. Waiting before the animation's last pass would leave a gap, because the user can still leave during that pass. Waiting after `ensureActive()` puts the check right before the decision to show or navigate. It also means an ad that arrived in the background stays unconsumed until somebody is there to see it.

I considered starting the whole sequence only once the activity is resumed, or pausing it whenever the activity is paused. Both would hold back the loads as well, and those are useful work to continue while the user is briefly elsewhere. I also prefer resumed to merely started: a started but paused activity may sit behind another window, which is a poor moment for a full-screen ad. The cost is that a splash visible but unfocused in split screen on some devices waits for focus, which I accept.

For the wait itself I use a small suspending helper built on a lifecycle observer. The lifecycle library has ready-made helpers of this sort, but they differ between versions, and I would have to check which one is in use here. An observer with `suspendCancellableCoroutine` needs only long-standing pieces. The helper returns at once when the state is already `RESUMED`; otherwise it registers an observer, resumes the coroutine on `ON_RESUME` and removes the observer first, so a later pause and resume cannot resume the continuation twice. If the activity is destroyed while waiting, the scope's cancellation ends the wait and the observer is removed there too.

Take a user who opens the app, leaves after two seconds, and whose loads end at five. Under the present lines the state is `CREATED`, `ensureActive()` passes because the scope is alive, and the ad is consumed at about five seconds with the app hidden. Under the new lines `CREATED` is not at least `RESUMED`, so the coroutine suspends; when the user returns at sixty seconds, `ON_RESUME` arrives and only then is the ad consumed. For a user who never leaves, the state is `RESUMED`, the helper returns without suspending, and the order and timing are as before.

The path through the ad's close callback is left alone. Closing an ad is normally something the user does in the foreground, so holding navigation there would probably only add a flash of splash. A long absence could let a loaded ad go stale; showing it would then probably fail, which leads to the main screen as any unshown ad does. `ActivityTracker` logs that it starts `StartActivity` from an activity's `onStart`, so it is worth checking that it does not launch a second splash when the user returns to one that is waiting.

A test should move the activity to `CREATED` before the loads end, and assert that no ad is consumed and no main screen started, then resume it and expect exactly one of those outcomes. A second should destroy it while waiting and expect neither. A third should keep it resumed throughout and see navigation without any further lifecycle event. The opening comment and the one on `navigateToMain` also need to describe the wait, since the first currently says the ad follows the last pass directly.

@@ -2,7 +2,8 @@
  * Sends startup to PrivacyActivity until privacy is accepted. Otherwise it loops the splash
  * animation while a start ad and a home ad load in parallel, each waiting at most
  * Preferences.vgfOpTime seconds. When both loads end, the loop stops and the current pass
- * finishes. The start ad is then shown, and MainActivity opens when that ad closes, or at once if
+ * finishes. If the user has left the app by then, the sequence pauses until this activity is
+ * resumed. The start ad is then shown, and MainActivity opens when that ad closes, or at once if
  * no ad was shown. Back presses do nothing here.
  */
 package com.belrador.vpn.ui.start
@@ -12,6 +13,9 @@
 import app.ads.AdRequest
 import app.ads.show
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ui.main.BaseInjectedActivity
 import com.library.ad.AdManager
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import logging.Logger
 
 class StartActivity : BaseInjectedActivity<ActivityStartBinding>() {
@@ -75,6 +81,9 @@
       // activity's scope was cancelled meanwhile.
       this@initView.animView.awaitAnimation()
       coroutineContext.ensureActive()
+      // The scope stays active while the app is in the background. Neither consume the ad nor
+      // navigate until the user is back on this page.
+      awaitResumed()
 
       if (adJob.isCompleted) {
         val adResult = adJob.getCompleted()?.consumeAd()
@@ -100,9 +109,32 @@
     Logger.log("onDestroy")
   }
 
+  /**
+   * Returns at once if this activity is resumed, otherwise suspends until it is. Must be called
+   * on the main thread.
+   */
+  private suspend fun awaitResumed() {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+      val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+          if (event == Lifecycle.Event.ON_RESUME) {
+            // Removed first, so a later resume cannot complete the continuation twice.
+            lifecycle.removeObserver(this)
+            continuation.resume(Unit)
+          }
+        }
+      }
+      lifecycle.addObserver(observer)
+      continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+    }
+  }
+
   companion object {
     /**
-     * Finishing removes the splash, so Back from MainActivity does not return here.
+     * Finishing removes the splash, so Back from MainActivity does not return here. The system may
+     * drop a start made from the background while the finish still takes effect, so the startup
+     * sequence waits for resume before it shows the ad or calls this directly.
      */
     private fun navigateToMain(activity: StartActivity) {
       activity.startActivity(Intent(activity, MainActivity::class.java))
